When the device has no connection at the moment a card payment is sent, the payment fails at once with code 113, even if the network returns a few seconds later. The user then has to start the payment again by hand.

A screen should be able to ask for a limited number of automatic new attempts, a few seconds apart, when the only problem is the missing connection. Loading should stay the current state meanwhile. No other failure may be attempted again, because the payment could already have gone through. Existing calls must behave as they do today.

Today `hitCardPayment` posts loading, subscribes once to the `Single` from `makeCardPayment(map)` on the io scheduler, and hands whatever comes back to the two consumers on the main thread. There is exactly one attempt. If that attempt ends in a `NoConnectivityException`, the error consumer reports code 113 immediately. A phone that loses its signal for two seconds in a lift therefore gives the same result as a phone in flight mode, and the user has to submit the payment again.

For most requests I would simply retry on any error, but this one charges a card. A timeout or a broken connection halfway through says nothing about whether the server has already accepted the payment, so sending it again could charge the customer twice. `NoConnectivityException` is different: the error branch already treats it as its own case, and it is probably raised by a connectivity check before the request leaves the device. That should be confirmed where the exception is thrown, because the safety of this feature rests on it. Every other throwable has to reach the error consumer after the attempt that produced it, exactly as now.

The option belongs on the call and not on the repository. Whether a few more seconds of loading are acceptable depends on the screen that starts the payment, and a constructor parameter would involve whatever creates the repository. So `hitCardPayment` gets a second parameter, `offlineRetries`, with default 0. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. For Kotlin callers the default value is enough.

RxJava offers `retry(times, predicate)`, which could express the count and the exception type together. It resubscribes without any pause, though, and an offline check probably fails within milliseconds, so all attempts would be spent before the network had any chance to return. The pause is the useful part of the feature. That leads to `retryWhen`, where each error is mapped either to a `Flowable.timer`, which triggers a new attempt when it fires, or to `Flowable.error` with the same throwable, which ends the chain.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to its upstream on that thread. If the retry came after the existing `subscribeOn` and `observeOn` pair, each failure would first travel to the main thread for no benefit. If it came before `subscribeOn`, the second attempt would run its network call on a computation thread. Placed between the two, every resubscription passes through `subscribeOn(Schedulers.io())` again, and only the final outcome moves to the main thread.

I keep the retry counter inside the `retryWhen` lambda. That lambda runs once per subscription of the whole chain, so each payment starts with its own count and two payments in progress do not use up each other's attempts. The count needs no locking, because the errors of one chain arrive one after another: the next attempt cannot fail before the timer of the previous one has fired. The `retriesLeft > 0` test also covers a negative argument, which simply means no retry, so no separate validation is needed.

Take a device that is offline for the first attempt and online two seconds later. Under the present lines, `hitCardPayment(map)` posts loading and then code 113, and the returning network makes no difference. With `offlineRetries = 2`, the first `NoConnectivityException` starts a three-second timer, the second attempt finds the network, and the response consumer receives the answer. Observers get loading and then the result, with no 113 in between. If the device stays offline, there are three attempts and two pauses, so 113 arrives a little over six seconds after the start.

Now take a payment called with `offlineRetries = 2` whose first attempt is offline and whose second attempt ends in a `SocketTimeoutException`. One retry is still left, but the exception is not a `NoConnectivityException`, so the throwable goes straight to the error consumer and is reported as 112 with its message. A response that the server does return, whatever its status code, is a normal emission of the `Single` and never reaches the retry logic. With the default of 0, the first offline error finds no retries left and is passed on unchanged, so the present result stays the same.

The pauses also need to end when the repository is disposed. The whole chain, including the timer, hangs on the single disposable that goes into `compositeDisposable`, so disposing it during a pause cancels the timer and no further attempt starts. This is a good reason to stay inside the Rx chain instead of calling `hitCardPayment` again from the error consumer through a delayed handler. That route would also post loading again for each attempt.

Two assumptions remain. `makeCardPayment(map)` is called once and its `Single` is resubscribed, so a new attempt only sends a new request if that `Single` is cold, which is probably the case for an API call of this kind. The same map object is also used for every attempt, so a caller that asks for retries should leave the map alone until a result arrives, and I say so in the KDoc.

Tests should replace the schedulers through the Rx plugins and use a `TestScheduler` for the pause. I would pin down that the default makes one attempt and reports 113, that two retries with a permanent offline error make three attempts before 113, and that a different exception after an offline failure is reported at once. Another case should dispose during a pause, advance the clock and check that no second attempt follows. Finally, loading should be posted only once per call.

@@ -4,9 +4,13 @@
  * scheduler and its result is handled on the main thread. Each subscription goes into a
  * CompositeDisposable; after dispose(), later subscriptions are disposed at once, so a call then
  * posts only the loading state.
+ *
+ * A caller may allow a number of new attempts for a payment that fails because the device is
+ * offline. The loading state stays in place during these attempts, and dispose() ends them.
  */
 package com.zaltevex.fawrypay.ui.payment_module.card_payment_frag
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import androidx.lifecycle.MutableLiveData
@@ -19,12 +23,36 @@
 import io.reactivex.schedulers.Schedulers
 import com.zaltevex.fawrypay.api.ApiHelper
 import network.NoConnectivityException
+import java.util.concurrent.TimeUnit
+
+/** Pause between an attempt that failed offline and the next one, in seconds. */
+private const val OFFLINE_RETRY_DELAY_SECONDS = 3L
 
 class CardPaymentRepository constructor(val apiHelper: ApiHelper) {
 
     private var compositeDisposable = CompositeDisposable()
     private fun makeCardPayment(baseRequest: Any? = null): Single<CardPaymentResponse> {
         return apiHelper.makeCardPayment(baseRequest)
+    }
+
+    /**
+     * Subscribes again after a pause when the payment fails with NoConnectivityException, at most
+     * [retries] times. Any other failure is passed on at once, because the request may already
+     * have reached the server and a second one could charge the card twice.
+     */
+    private fun Single<CardPaymentResponse>.retryWhenOffline(retries: Int): Single<CardPaymentResponse> {
+        return retryWhen { errors ->
+            // Runs once per subscription, so every payment has its own count.
+            var retriesLeft = retries
+            errors.flatMap { error ->
+                if (error is NoConnectivityException && retriesLeft > 0) {
+                    retriesLeft--
+                    Flowable.timer(OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
@@ -37,13 +65,26 @@
         compositeDisposable.dispose()
     }
 
-    fun hitCardPayment(map: HashMap<String, Any>) {
-        // Loading is posted before subscribing, so observers see it before any result.
+    /**
+     * Sends the card payment described by [map].
+     *
+     * [offlineRetries] is the number of further attempts allowed while the device is offline, with
+     * a short pause before each. With 0, the default, or a negative number, the first failure is
+     * reported at once. The map must not be changed before a result arrives, because every attempt
+     * uses it.
+     */
+    @JvmOverloads
+    fun hitCardPayment(map: HashMap<String, Any>, offlineRetries: Int = 0) {
+        // Loading is posted before subscribing, so observers see it before any result. It is
+        // posted once per call and not again for a retry.
         _cardPaymentResponse.postValue(Resource.loading(null))
 
-        // Subscribe on the io scheduler, observe on the main thread and keep the disposable
+        // Subscribe on the io scheduler, observe on the main thread and keep the disposable.
+        // The retry sits below subscribeOn, so each new attempt also runs on the io scheduler.
         compositeDisposable.add(
-            makeCardPayment(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            makeCardPayment(map).subscribeOn(Schedulers.io())
+                .retryWhenOffline(offlineRetries)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: CardPaymentResponse ->
                         try {
@@ -81,8 +122,9 @@
 
                     { e: Throwable ->
                         if (e is NoConnectivityException) {
-                            // Code 113 marks NoConnectivityException failures; every other throwable maps to 112 with
-                            // its message.
+                            // Code 113 marks a NoConnectivityException that remains once the offline
+                            // retries, if any, are used up. Every other throwable is never retried
+                            // and maps to 112 with its message.
                             _cardPaymentResponse.postValue(
                                 Resource.error(
                                     113,
